The settings screen decides whether to restart the SIP engine, re-register or republish presence from preference change events. It does not compare values. If a user changes a setting and then sets it back, leaving the screen still stops and restarts the engine or re-registers, which can drop a call for nothing. The flags are also never cleared once they have been acted on. Opening the presence subscriptions list and coming back therefore repeats the same restart or re-registration on the next pause. Only a real difference in stored values should lead to an action, and each difference should be applied once.

Today the activity keeps three booleans, restartNeeded, accountChanged and presenceChanged. onSharedPreferenceChanged sets them while the listener is registered, between onResume and onPause. It sorts each changed key through a long else-if chain. onPause then saves, re-initializes codecs and acts on the flags, with restart first, then re-registration, then presence. Nothing ever clears a flag after it has been acted on. onCreate clears restartNeeded and accountChanged, but only once per activity instance. presenceChanged is never cleared at all.

That gives two concrete faults. The first is that a change event says nothing about whether the final value differs from what was in force before. Take a list preference such as settings_key_transport moved from "0" to "1" and back to "0". That fires two events, and each sets restartNeeded to true. onPause then runs sm.stop() and sm.start() even though the stored transport is exactly what the engine already uses. The second fault is repetition. onPreferenceClick starts the subscriptions activity, which pauses this one, so onPause applies the action. When the user comes back, onResume runs, but the flags are still true. The next pause applies the same restart or re-registration a second time.

The cause is that the decision rests on events instead of state. So I want onPause to decide from state. onResume records the stored values. onPause compares the values present at that moment with the recorded ones, key by key, for each of the three groups. Every resume takes a fresh snapshot, so anything already applied by an earlier pause is part of the new baseline and is not applied again. This fixes both faults with one mechanism.

I considered keeping the event approach and clearing the flags at the end of onPause. That handles the repetition but not the change-and-revert case. I also considered recording each key's old value the first time its event fires. That needs the old value at event time, and SharedPreferences only delivers the new one, so I would need a snapshot anyway. A snapshot taken in onResume is the simplest source of truth. sp.getAll() gives every stored value in one call. I copy it into a HashMap<String, Object> field, resumeValues, so later commits cannot affect it. That needs the java.util.HashMap and java.util.Map imports.

The key classification moves out of the else-if chain into three static arrays: ACCOUNT_KEYS, RESTART_KEYS and PRESENCE_KEYS. They hold exactly the keys the chain names today. The account group is user name, password, SIP server, SIP port and display name. The presence group is presence type and status. The restart group is outbound proxy, transport and call security mode. It also takes STUN mode and server, ICE, TURN enabled, realm, server and user name, the presence publish method and the local port. QoS, the three video keys and the T1 timer complete it. settings_key_turn_password is not in any group, as it is not in the chain today, so changing it still triggers nothing. I keep the grouping unchanged on purpose. This rework is about when an action fires, not which keys lead to which action.

onSharedPreferenceChanged is left with the work that really depends on the event. A STUN mode change re-evaluates whether the STUN server field is enabled, and every change refreshes the summaries. I write the STUN check as "settings_key_stun_mode".equals(key) instead of key.equals(...). That reads the same and does not depend on key being non-null. The class header comment and the field comments describe the old event-driven flags, so I rewrite them to say the flags come from a comparison in onPause.

In onPause, the comparison happens right after super.onPause(), before se.save(...) and se.commit(). The settings editor loaded these same default shared preferences in onCreate, so the save probably writes through the same store. Comparing before the save keeps any normalisation it might do from showing up as a spurious difference. The three flags are assigned there, and the existing if/else-if chain consumes them exactly as before. Restart still wins over re-registration, and re-registration over presence. The comment saying that the restart covers account and presence changes stays true. The listener is still unregistered at the end of onPause.

The comparison helper is anyChanged(keys, current). For each key it takes the recorded value and the current one. It reports a change when the recorded value is null and the current is not, or when the recorded value does not equal the current one. A key missing at resume that is present at pause counts as changed. A key present at resume that has disappeared counts as changed too. If resumeValues is still null, nothing counts as changed. In practice that cannot happen, because onPause always follows onResume. The guard only keeps the helper safe.

Now the onCreate lines that cleared restartNeeded and accountChanged, along with their comment. The flags are now always assigned before they are read, so those lines would be dead, and I drop them. The blank line before onCreate's closing brace goes too.

Here are the two examples under both versions. Transport goes "0" to "1" to "0" while the screen is open. Today restartNeeded ends true and onPause restarts the engine. Afterwards, the recorded "0" equals the current "0", so anyChanged(RESTART_KEYS, …) is false and nothing is restarted. A genuine "0" to "1" still differs and still restarts. In the second example the user edits settings_key_user_name, opens the subscriptions list, returns and leaves. Today that re-registers twice. Afterwards, the first pause sees the new name against the old and re-registers. The second resume records the new name, so the final pause finds no difference and does nothing.

There are edge cases. Types must match for equals. A value stored as a String and later as a String compares fine. A boolean like settings_key_enabled_ice is boxed as Boolean in both maps, so equals works there too. A text preference set from absent to "" used to fire an event and set a flag. Under the comparison, null against "" still counts as a change, so that case keeps its old result. Changes made by other code while this activity is paused were ignored before, because the listener was unregistered, and they are still ignored. The snapshot is taken at the next resume and treats them as the baseline. One caller opens this activity with a plain Intent, and a test only checks which activity gets started. Neither depends on any of this, and nothing public changes.

A test for this should pin down the main behaviours. Changing a restart key and changing it back, then pausing, must not call stop or start on the engine. A real change to a restart key must restart exactly once, even across a second resume and pause with no further edits. An account change alone must re-register. A presence change alone must publish, and only when no restart or account change is pending. A turn password change alone must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the application's preference screen and turns edits into SIP engine actions. onCreate
  * loads stored settings, inflates the screen, prunes preferences that are not offered and fills in
- * summaries. While the activity is resumed, it listens for preference changes and records whether
- * the engine must restart, the account must re-register or presence must be republished. onPause
- * saves the preferences, re-initializes codecs and then applies at most one of those actions.
+ * summaries. onResume records the stored values; onPause compares them with the values at that
+ * point to decide whether the engine must restart, the account must re-register or presence must
+ * be republished, so a setting changed and then set back triggers nothing. onPause then saves the
+ * preferences, re-initializes codecs and applies at most one of those actions.
  * Restart takes precedence over re-registration, and re-registration over presence.
  */
 package com.mineren.guro.settings;
@@ -17,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mineren.guro.R;
 import com.mineren.guro.VippieApplication;
 import com.mineren.guro.contacts.PresenceSubscriptions;
@@ -26,19 +30,44 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
-	/**
-	 * Set when a changed key affects transport, security, STUN, ICE or TURN, ports, QoS, video or
-	 * the T1 timer; onPause then stops and restarts the SIP engine.
+	/** Keys whose changed value re-registers the account. */
+	private static final String[] ACCOUNT_KEYS = {
+		"settings_key_user_name", "settings_key_password", "settings_key_sip_server",
+		"settings_key_sip_port", "settings_key_display_name"
+	};
+	/**
+	 * Keys whose changed value restarts the SIP engine: transport, security, STUN, ICE and TURN,
+	 * ports, presence publish method, QoS, video and the T1 timer.
+	 */
+	private static final String[] RESTART_KEYS = {
+		"settings_key_outbound_proxy", "settings_key_transport", "settings_key_call_security_mode",
+		"settings_key_stun_mode", "settings_key_stun_server", "settings_key_enabled_ice",
+		"settings_key_enabled_turn", "settings_key_turn_realm", "settings_key_turn_server",
+		"settings_key_turn_username", "settings_key_sip_presence_publish_method",
+		"settings_key_local_port", "settings_key_enabled_qos", "settings_key_video_bps",
+		"settings_key_video_res", "settings_key_video_fps", "settings_key_t1_timeout"
+	};
+	/** Keys whose changed value republishes presence. */
+	private static final String[] PRESENCE_KEYS = {
+		"settings_key_sip_presence", "settings_key_sip_presence_status"
+	};
+
+	/** Stored values recorded by onResume; onPause compares the values at that point against them. */
+	private Map<String, Object> resumeValues;
+
+	/**
+	 * Set by onPause when a key in RESTART_KEYS differs from its value at resume; the SIP engine is
+	 * then stopped and restarted.
 	 */
 	private boolean restartNeeded;
 	/**
-	 * Set by a change to user name, password, server, port or display name; onPause re-registers
-	 * unless a restart is already pending.
+	 * Set by onPause when a key in ACCOUNT_KEYS differs from its value at resume; the account is
+	 * re-registered unless a restart is already pending.
 	 */
 	private boolean accountChanged;
 	/**
-	 * Set by a change to presence type or status; onPause acts on it only when neither a restart
-	 * nor a re-registration is pending.
+	 * Set by onPause when a key in PRESENCE_KEYS differs from its value at resume; acted on only when
+	 * neither a restart nor a re-registration is pending.
 	 */
 	private boolean presenceChanged;
 
@@ -119,19 +148,17 @@
 		// onSharedPreferenceChanged.
 		updateSummaries();
 		updateStunState();
-
-		// Cleared so that nothing is restarted or re-registered on pause unless a change arrives
-		// after creation.
-		restartNeeded = false;
-		accountChanged = false;
 	}
 
 	@Override
 	protected void onResume() {
 		PreferenceScreen ps = getPreferenceScreen();
 		SharedPreferences sp = ps.getSharedPreferences();
-		// Registered here and unregistered at the end of onPause, so only changes made while the
-		// activity is in front set the flags.
+		// The values at this point are what onPause compares against, so changes undone while the
+		// activity is in front, or already applied by an earlier pause, trigger nothing.
+		resumeValues = new HashMap<String, Object>(sp.getAll());
+		// Registered here and unregistered at the end of onPause; the listener keeps the summaries
+		// and the STUN server's enabled state current.
 		sp.registerOnSharedPreferenceChangeListener(this);
 
 		super.onResume();
@@ -140,6 +167,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Decides what to apply by comparing the values now stored with those recorded in onResume,
+		// before the settings editor saves them below.
+		Map<String, ?> current = getPreferenceScreen().getSharedPreferences().getAll();
+		restartNeeded = anyChanged(RESTART_KEYS, current);
+		accountChanged = anyChanged(ACCOUNT_KEYS, current);
+		presenceChanged = anyChanged(PRESENCE_KEYS, current);
 
 		SettingsEditor se = VippieApplication.getSettings().getPreferences();
 		// Writes the screen's shared preferences back through the settings editor and commits them
@@ -191,36 +225,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Sorts the changed key into one of the three flags; keys not listed set no flag but still
-		// refresh the summaries.
-		if(key.equals("settings_key_user_name") || key.equals("settings_key_password") ||  
-				key.equals("settings_key_sip_server") || key.equals("settings_key_sip_port") ||
-				key.equals("settings_key_display_name"))
-			accountChanged = true;
-		else if(key.equals("settings_key_outbound_proxy") || key.equals("settings_key_transport") ||  
-				key.equals("settings_key_call_security_mode"))
-			restartNeeded = true;
-		else if(key.equals("settings_key_stun_mode")) {
-			// A STUN mode change also re-evaluates whether the STUN server field can be edited.
+		// A STUN mode change re-evaluates whether the STUN server field can be edited; what a change
+		// means for the engine is decided in onPause.
+		if("settings_key_stun_mode".equals(key))
 			updateStunState();
-			restartNeeded = true;
-		}
-		else if(key.equals("settings_key_stun_server") || key.equals("settings_key_enabled_ice") || 
-				key.equals("settings_key_enabled_turn") || key.equals("settings_key_turn_realm") || 
-				key.equals("settings_key_turn_server") || key.equals("settings_key_turn_username"))
-			restartNeeded = true;
-		else if(key.equals("settings_key_sip_presence_publish_method"))
-			restartNeeded = true;
-		else if(key.equals("settings_key_local_port"))
-			restartNeeded = true;
-		else if(key.equals("settings_key_enabled_qos"))
-			restartNeeded = true;	
-		else if(key.equals("settings_key_video_bps") || key.equals("settings_key_video_res") || key.equals("settings_key_video_fps"))
-			restartNeeded = true;
-		else if(key.equals("settings_key_sip_presence") || key.equals("settings_key_sip_presence_status"))
-			presenceChanged = true;		
-		else if(key.equals("settings_key_t1_timeout"))
-			restartNeeded = true;
 
 		updateSummaries();
 	}
@@ -419,6 +427,23 @@
 	 */
 	private static boolean isEmpty(String value) {
 		return value == null || value.equals("");
+	}
+
+	/**
+	 * Tells whether any of keys holds a value in current other than the one recorded in onResume.
+	 * A key present on one side only counts as changed; with nothing recorded, nothing has changed.
+	 */
+	private boolean anyChanged(String[] keys, Map<String, ?> current) {
+		if(resumeValues == null)
+			return false;
+
+		for(int i = 0; i < keys.length; i++) {
+			Object before = resumeValues.get(keys[i]);
+			Object after = current.get(keys[i]);
+			if(before == null ? after != null : !before.equals(after))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
